Today the Wi-Fi setting dialog cannot rename the helmet on its own. Even when the user only wants a new network name, the new and confirm password fields must be filled with a password that meets the length limits. Otherwise confirming fails with a "too short" error. Users who want to keep their current password have to type it twice more.

Leaving both new-password fields empty should keep the current password and change only the name. If nothing differs from the current settings, confirming should simply close the dialog and send nothing to the helmet.

The confirm button runs validateInput and then verifyOldPassword. validateInput checks the name first: it must not be empty and must fall within the length bounds from the integer resources. It then requires a non-empty old password that equals initialPassword. Only inside that matching branch does it check the new password. The new value must equal the confirm value and must fall between wifi_password_min_length and wifi_password_max_length. verifyOldPassword then always sends whatever is in confirmPasswordEdit as the password part of the setting command.

That means the password is mandatory even when only the name changes. Take the arguments name "MY-HELMET" and password "12345678". The user types "NEW-HELMET" as the name, "12345678" as the old password, and leaves both new fields empty. The mismatch check passes, because two empty strings are equal. The minimum-length check then compares a length of 0 against wifi_password_min_length. Unless that resource is zero, this shows error_wifi_password_too_short on the new-password field and returns false. The only way to rename while keeping the password is to retype the old password into both new fields. The helmet command takes the name and the password together, so there is nothing wrong with sending the unchanged password. The dialog just doesn't let the user express "keep it".

I want both new-password fields being empty to mean "keep the current password". That state is unambiguous. A user who means to set a password has to type something. If only one of the two fields is filled, the existing mismatch check still catches it, because an empty string never equals a non-empty one. So the keep case needs no new error and no new string resource, which matters because I cannot add texts here.

I considered a separate checkbox or toggle for "change password". The layout is inflated from dialog_wifi_setting, and I would rather not depend on new views in it. The empty-fields convention needs nothing outside this class.

The password to send in the keep case is initialPassword. When validateInput returns true, the typed old password has matched initialPassword, and an empty old password has already been rejected. So initialPassword is a non-null, non-empty value at that point, and it is the password the helmet currently uses. I don't send the typed old-password text instead. It is equal anyway, but initialPassword states the intent more directly: the current password goes back unchanged.

Rather than nest another branch inside the already nested password block, I am splitting validateInput into three private steps: one for the name, one for the old password, one for the new password. validateInput becomes their short-circuit conjunction. The order of checks, the fields they focus and the error texts all stay as they are.

That includes the maximum-password check. It still reports error_wifi_password_too_short. That is odd, but changing the message is outside this task, and I don't know that a "too long" resource exists. The only behavioural difference inside validation is that the new-password step returns true right away when both new fields are empty. validateInput stays public with the same signature, so anything that calls it directly keeps working.

Two small helpers carry the new rule. One reports whether the password is kept, meaning both new fields are empty. The other resolves the password to send: initialPassword when kept, otherwise the confirm field's text as before. verifyOldPassword uses the resolved value instead of reading confirmPasswordEdit directly.

The analytics lines after the request compare password with initialPassword. In the keep case they are equal, so helmet_set_password correctly does not fire. The name event is unaffected.

Once the password can be kept, the user can also press confirm with nothing changed: the same name as initialWifiName and empty new fields. Today that case dies on the too-short error. With the keep rule it would otherwise send a command that rewrites the helmet's settings with identical values. It would then run fetchWifiConfig and show the reactivation prompt, which posts a WifiConfig to HelmetSettingFragment for a change that never happened. So the click handler asks a third helper whether anything differs. That helper compares the name field with initialWifiName and the resolved password with initialPassword. If nothing differs, the handler dismisses the dialog and sends nothing.

The no-change rule also covers a user who types the current password as the new one and keeps the name. That is likewise no change, and closing quietly matches what Cancel does. The comparison runs only after validateInput has passed, so initialPassword is known to be non-null there. If initialWifiName is null, any non-empty name counts as a change, which is right.

Examples with the arguments "MY-HELMET" and "12345678" and the old password typed correctly:
- Name "NEW-HELMET", new fields empty. Today: too-short error on the new-password field. Afterwards: the command goes out with name "NEW-HELMET" and password "12345678", and only helmet_set_name is logged.
- Name left as "MY-HELMET", new fields empty. Today: the same error. Afterwards: the dialog closes with no request and no progress dialog.
- New "abcd" with confirm "abce". Mismatch error in both cases.
- Both new fields "abcdefgh". The command is sent exactly as today, which is also the path the existing test drives.

Comments that would become false need mending. The file header has to say that confirming without changes closes the dialog. The ARG_WIFI_PASSWORD comment should mention that the same value is sent back when the password is kept. The new-password fields get a comment describing the empty convention. The comment above the click check, verifyOldPassword's Javadoc and its note about the confirm field must mention the keep case. The validateInput Javadoc gains a sentence about empty new fields.

The public fields and the TAG stay untouched. The test writes into them directly, and HelmetSettingFragment creates the dialog without arguments and shows it under TAG.

A test should pin down three things:
- With a correct old password and both new fields empty, validateInput returns true and the setting command carries initialPassword.
- With only one new field filled, it still fails with the mismatch error on newPasswordEdit.
- With the name equal to the argument and the password kept, confirming dismisses the dialog and issues no HTTP request.

Without a password argument, every old password is still reported as incorrect, so the keep path cannot send a null password.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the helmet's Wi-Fi name and password and then hands the resulting settings
  * to HelmetSettingFragment. Confirm runs validateInput, which checks the fields and compares the
- * old password with the one passed in the arguments. It then runs verifyOldPassword, which sends
+ * old password with the one passed in the arguments. Leaving both new-password fields empty keeps
+ * the current password, and when neither the name nor the password differs from the arguments the
+ * dialog simply closes. Otherwise it runs verifyOldPassword, which sends
  * the set command over HTTP on a new thread and checks a four-line reply. On success
  * fetchWifiConfig queries the settings, parses them and asks through HelmetConfirmDialog; either
  * answer posts a WifiConfig on the EventBus and closes the dialogs. Both requests use
@@ -52,13 +54,17 @@
 
     /**
      * The name fills the name field; the password is the reference the typed old password must
-     * match.
+     * match, and it is sent again unchanged when both new-password fields are left empty.
      */
     public static final String ARG_WIFI_NAME = "wifi_name";
     public static final String ARG_WIFI_PASSWORD = "wifi_password";
 
     public EditText wifiNameEdit;
     public EditText oldPasswordEdit;
+    /**
+     * Both new-password fields may be left empty to keep the current password and change only the
+     * name.
+     */
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
 
@@ -127,9 +133,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when every local check passes.
+                // A request is sent only when every local check passes and something differs from
+                // the current settings; with nothing to change the dialog just closes.
                 if (validateInput()) {
-                    verifyOldPassword();
+                    if (hasChanges()) {
+                        verifyOldPassword();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -166,12 +177,18 @@
 
     /**
      * Checks run in order, and the first failure focuses its field, shows an error and returns
-     * false. For example, with the name in bounds and the old password equal to initialPassword, a
-     * new "abcd" against a confirm of "abce" fails on mismatch; matching values then face the
-     * password length limits. If no password argument was given, initialPassword is null and every
-     * old password is reported as incorrect.
+     * false: first the name, then the old password, then the new password. For example, with the
+     * name in bounds and the old password equal to initialPassword, a new "abcd" against a confirm
+     * of "abce" fails on mismatch; matching values then face the password length limits. Leaving
+     * both new-password fields empty keeps the current password and skips those checks, so only
+     * the name changes. If no password argument was given, initialPassword is null and every old
+     * password is reported as incorrect.
      */
     public boolean validateInput() {
+        return validateWifiName() && validateOldPassword() && validateNewPassword();
+    }
+
+    private boolean validateWifiName() {
         if (TextUtils.isEmpty(wifiNameEdit.getText())) {
             showErrorRes(wifiNameEdit, R.string.input_wifi_name);
             return false;
@@ -188,34 +205,70 @@
             showErrorRes(wifiNameEdit, R.string.error_wifi_name_too_long);
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateOldPassword() {
         if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
             showErrorRes(oldPasswordEdit, R.string.old_password_empty);
             return false;
         }
         // The new-password checks run only once the old password matches; otherwise the old
         // password is reported as incorrect.
-        if(oldPasswordEdit.getText().toString().equals(initialPassword)){
-            if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                showErrorRes(newPasswordEdit, R.string.error_password_mismatch);
-                return false;
-            }
-            int minPasswordLen = getActivity().getResources().getInteger(R.integer.wifi_password_min_length);
-            if (newPasswordEdit.getText().toString().length() < minPasswordLen) {
-                showErrorRes(newPasswordEdit, R.string.error_wifi_password_too_short);
-                return false;
-            }
-            int maxPasswordLen = getActivity().getResources().getInteger(R.integer.wifi_password_max_length);
-            if (newPasswordEdit.getText().toString().length() > maxPasswordLen) {
-                showErrorRes(newPasswordEdit, R.string.error_wifi_password_too_short);
-                return false;
-            }
-        }else{
+        if (!oldPasswordEdit.getText().toString().equals(initialPassword)) {
             showErrorRes(oldPasswordEdit, R.string.old_password_incorrect);
             return false;
         }
-
         return true;
+    }
+
+    private boolean validateNewPassword() {
+        // Both fields empty means the current password stays; one empty field against a filled
+        // one still fails on mismatch below.
+        if (isPasswordKept()) {
+            return true;
+        }
+        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            showErrorRes(newPasswordEdit, R.string.error_password_mismatch);
+            return false;
+        }
+        int minPasswordLen = getActivity().getResources().getInteger(R.integer.wifi_password_min_length);
+        if (newPasswordEdit.getText().toString().length() < minPasswordLen) {
+            showErrorRes(newPasswordEdit, R.string.error_wifi_password_too_short);
+            return false;
+        }
+        int maxPasswordLen = getActivity().getResources().getInteger(R.integer.wifi_password_max_length);
+        if (newPasswordEdit.getText().toString().length() > maxPasswordLen) {
+            showErrorRes(newPasswordEdit, R.string.error_wifi_password_too_short);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both new-password fields are empty, which means the current password stays.
+     */
+    private boolean isPasswordKept() {
+        return TextUtils.isEmpty(newPasswordEdit.getText())
+                && TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    /**
+     * The password to send: initialPassword when it is kept, otherwise the confirmed new one.
+     */
+    private String resolvePassword() {
+        if (isPasswordKept()) {
+            return initialPassword;
+        }
+        return confirmPasswordEdit.getText().toString();
+    }
+
+    /**
+     * Called only after validateInput passed, so initialPassword is known to be non-null here.
+     */
+    private boolean hasChanges() {
+        String newName = wifiNameEdit.getText().toString();
+        return !newName.equals(initialWifiName) || !resolvePassword().equals(initialPassword);
     }
 
     /**
@@ -233,16 +286,17 @@
     }
 
     /**
-     * Sends the new name and password to the helmet and shows a progress dialog that cannot be
-     * cancelled while the request runs.
+     * Sends the new name and password to the helmet, or the current password when it is kept, and
+     * shows a progress dialog that cannot be cancelled while the request runs.
      */
     private void verifyOldPassword() {
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         final String newName = wifiNameEdit.getText().toString();
-        // validateInput has already made the confirm field equal to the new-password field.
-        final String password = confirmPasswordEdit.getText().toString();
+        // validateInput has already made the confirm field equal to the new-password field; when
+        // both are empty the current password is sent again so that only the name changes.
+        final String password = resolvePassword();
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -316,7 +370,7 @@
                     }
                 });
         // These analytics events fire when the command is sent, whatever its result, by comparing
-        // the values with the arguments.
+        // the values with the arguments; a kept password equals initialPassword and logs nothing.
         if(!newName.equals(initialWifiName))
             MobclickAgent.onEvent(ApplicationMain.getInstance().getApplicationContext(),"helmet_set_name");
         if(!password.equals(initialPassword))
